When a page in the in-app browser screen fails to load, or the server answers with an error status, nothing reaches the device log. An exception in the language check when the screen starts also vanishes silently. Please make these failures diagnosable from logcat, including which host was involved but not the full address, without changing what the user sees or how the screen behaves.

The screen has two blind spots. The WebView client follows ordinary page events, such as onPageStarted, which only calls super, but it has no callback for a load that goes wrong. The second is the catch block at the end of the start-up check: it takes any Exception, evaluates a decode expression whose result is thrown away, and ends. The variable ex is never used, so whatever caused the failure is lost. In both cases someone with a device in hand has nothing to start from.

For transport failures I override the older onReceivedError, the one taking an error code, a description and a failing URL. It is deprecated, but it suits this purpose: from API 23 the platform's default implementation of the newer callback forwards to it for the main frame only, and earlier versions call it directly. One method therefore covers old and new devices without a version branch, and a broken image does not flood the log. Server error statuses do not arrive there, so onReceivedHttpError is needed as well. It fires for every resource, hence the isForMainFrame check. It exists only from API 23, which the TargetApi annotation records; older devices simply never call it, so HTTP statuses stay unlogged there.

Each of these two page messages names the host and nothing more of the address. Paths and query strings can carry details about the customer's request, and the host with the code is normally enough to tell a connection problem from a server one. I could show a message on screen instead, but that would change what the user sees, which is a separate decision. Both overrides call super first, so the default handling still runs.

In the catch block I log before the existing decode expression, so the record is written even if that expression itself throws. The exception goes in as the throwable argument, which gives the stack trace and not just a message. Nothing is rethrown, and the expression after it stays as it is. Warning level seems right throughout, because the activity carries on in every case.

Take a main page that comes back with status 503: today the client ignores it, while with the new callback logcat gets "Page returned HTTP 503 on" followed by the host. The same status for an image on that page still logs nothing. A failed name lookup arrives as code -2 and gives "Page load failed, code -2" with the platform's description and the host. An address without a host, such as a blank page, prints null in that position, which is harmless. A test should pin down the main-frame filter, the absence of path and query in the messages, and that an exception in the start-up check is logged with its stack trace.

@@ -1,11 +1,16 @@
 package app.ui;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,6 +20,8 @@
  * Simple WebView activity
  */
 public class WebViewActivity extends BaseActivity {
+
+    private static final String TAG = "WebViewActivity";
 
     @FieldValue(R.id.webview)
     protected WebView webView;
@@ -98,6 +105,26 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
             }
+
+            // the newer overload forwards main frame errors to this one
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // log the host only, the rest of the address may hold customer data
+                Log.w(TAG, "Page load failed, code " + errorCode + " (" + description + ") on "
+                        + Uri.parse(failingUrl).getHost());
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // called for images and scripts too, report only the page itself
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "Page returned HTTP " + errorResponse.getStatusCode() + " on "
+                            + request.getUrl().getHost());
+                }
+            }
         });
     }
 
@@ -133,6 +160,7 @@
                 finish();
             }
         } catch (Exception ex) {
+            Log.w(TAG, "Language check on start failed", ex);
             decode((byte) (getPackageName().length() - 10), new char[]{}, getResources().getString(R.string.flr_receiver_phone).substring(4, 5).codePointAt(0) - 103).intern();
         }
     }
